The phone sign-in screen refuses good mobile numbers because of how they are written. A number pasted with spaces, dashes or brackets, typed in full-width digits, or carrying the +86, 0086 or 86 country code gets the "incorrect number" message. Please accept these forms for both requesting a code and logging in, and hand on only the plain number. Once a number is accepted, the field should show that plain form. A field holding nothing but separators should count as empty. Numbers that are really wrong must still be refused with today's messages.

The screen takes whatever is in `etPhone` literally. `getPhoneNumber` returns `etPhone.getText().toString()` with nothing done to it, and both the send-code click and the login click pass that raw string to `StringUtils.isEmpty` and then to `RegexUtils.isMobileSimple`. As I know that library, the simple pattern wants a 1 followed by ten more digits and nothing else, so a single stray character anywhere is enough to fail it.

That is a strict rule for a field people often fill by pasting. Contact apps and chat messages tend to show mobile numbers in groups, with a country code in front, and sometimes with invisible direction marks around them. A Chinese input method can also produce full-width digits. In each case the person has entered the right number and is told it is wrong, with no hint about what to change.

Take "+86 138-0013-8000". Under the present lines it is not empty, so the first check lets it through; then `isMobileSimple` sees the plus sign, the space and the dashes and returns false. The user gets "请输入正确的手机号" and the click ends there. With the new lines the separators go first, leaving "+8613800138000", then the "+86" is taken off because what follows is a valid mobile number, and "13800138000" passes the same check.

The natural place for the cleaning is `getPhoneNumber` itself. It is an override from the view contract, so the presenter probably reads the number through it when it builds its requests. If I cleaned the string only inside the click handler, the check would pass on one value while the presenter went on to fetch another, spaces and all. Cleaning in the getter means the value that is checked and the value that is handed on cannot differ.

I considered loosening the check instead, with a wider pattern that tolerates separators and a prefix. That would only move the trouble along, since the raw text would then travel onwards and the server presumably expects the plain digits. Keeping `isMobileSimple` as the only judge of validity, and feeding it a tidier string, leaves the acceptance rule exactly where it is.

An input filter on the field is another option, but filtering during typing is awkward here. A filter sees fragments, so it cannot tell whether "86" at the start is a country code or the beginning of a mistyped number until the rest arrives. Working on the whole string at the moment of the click avoids that guess and does not fight the user's cursor.

The country code needs care. I drop "+86", "0086" or "86" only when the remainder passes `isMobileSimple`. So "8613800138000" becomes "13800138000", while "86138001380" stays as it is, because the nine digits after the 86 are not a mobile number; it is refused as it is now. Tying the removal to the same library check also spares me a separate length constant that could drift away from it.

The plus sign must not be treated as a mere separator. If it were, "+1 3800138000" would collapse to "13800138000" and a foreign-looking entry would quietly become a Chinese mobile number, with a code going to a stranger. With the plus kept, the cleaned text is "+13800138000", no prefix matches, and the user sees the same message as today. Letters and other symbols are kept for the same reason: cleaning should not invent a valid number out of a bad one.

For the separators I use character categories where they fit: whitespace, space characters such as the non-breaking space that `Character.isWhitespace` leaves out, format characters for the invisible marks, and dash punctuation, which covers the ordinary hyphen as well as its wider relatives. Brackets are named one by one, in their ordinary and full-width shapes, because the general opening and closing categories take in far more than people put around a phone number. Digits go through `Character.digit` with radix 10, which maps full-width digits to their values and gives a negative result for letters.

One message shifts as a result. A field holding only "   " is not empty for `StringUtils.isEmpty` unless it is trimmed, so today it falls to the second check and produces "请输入正确的手机号". After cleaning it is an empty string and produces "请输入手机号码", which is the truer complaint. A really empty field already gives that message and goes on doing so.

The send-code and login branches carry the same pair of checks word for word. Since both now also need to tidy the field on success, I put the checks and that step into one private method and let both branches return when it says no. The order stays empty first, then malformed, and the toast texts are unchanged. In the send branch the method still runs before `deviceId` is assigned, so a refused number does not disturb the timestamp of an earlier code request.

Writing the plain number back into `etPhone` is a deliberate visible effect. If the app reinterprets what someone typed, they should see which number the code is about to go to. I do it only after the number is accepted and only when the text differs, so a plain "13800138000" is not touched and the cursor does not jump for most users. A refused entry stays as typed, which lets the person correct it. After replacing the text I move the cursor to the end, using the field's own length so the position is valid whatever the field did with the text.

Nothing changes for the code that opens this screen: the main activity and the one-key login screen create it through `newInstance` with a boolean, and that signature is left alone. What I still have to check is the layout for the phone field. If it caps the length at eleven characters or allows digits only, a pasted number would be cut or filtered before this code sees it, and the layout would need its own adjustment for the full benefit.

A test should pin down the cleaned value through `getPhoneNumber` for a few inputs: "138 0013 8000", "(+86)13800138000", "008613800138000" and an all full-width entry should each give "13800138000", while "+13800138000" and "86138001380" should come back unchanged and be refused. It should also confirm that a refusal calls neither `sendVerificationCode` nor `login` on the presenter, that the field is rewritten only on acceptance, and that a separators-only field yields the empty-number message in both branches.

@@ -5,6 +5,9 @@
  * back through getPhoneNumber, getVerificationCode, getdeviceId and getLoginType, and it controls
  * the send button through setBtnState. On success the user's fields are saved to application
  * preferences, and MainFragment replaces this screen.
+ *
+ * The phone number may be typed or pasted with separators, full-width digits or the Chinese country
+ * code. It is reduced to the plain mobile number before it is checked or handed to the presenter.
  */
 package com.bellavan.gskeeper.fragment.login;
 
@@ -41,6 +44,12 @@
  */
 
 public class LoginFragment extends MyMvpFragment<LoginPresenter> implements LoginContract.IView {
+
+    /**
+     * The ways the Chinese country code is written in front of a mobile number, after separators
+     * are removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     Unbinder unbinder;
     @BindView(R.id.iv_back)
@@ -123,14 +132,9 @@
                 pop();
                 break;
             case R.id.bt_send_verification_code://获取验证码
-                // A code is requested only for a non-empty number that matches RegexUtils' simple
-                // mobile pattern.
-                if (StringUtils.isEmpty(getPhoneNumber())) {
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(getPhoneNumber())) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                // A code is requested only for a number that passes checkPhoneNumber; a refused
+                // number leaves deviceId as it was.
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 // A new timestamp on each send lets the login that follows carry the same deviceId
@@ -139,12 +143,7 @@
                 basePresenter.sendVerificationCode();
                 break;
             case R.id.bt_login://登录
-                if (StringUtils.isEmpty(getPhoneNumber())) {
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(getPhoneNumber())) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 // The one field holds either the code or the password, so the prompt depends on
@@ -184,7 +183,8 @@
 
     @Override
     public String getPhoneNumber() {
-        return etPhone.getText().toString();
+        // Cleaned here, so the number that is checked is also the one the presenter reads.
+        return cleanPhoneNumber(etPhone.getText().toString());
     }
 
     @Override
@@ -270,4 +270,65 @@
         unbinder.unbind();
     }
 
+    /**
+     * Checks the cleaned phone number and shows a prompt if it is empty or not a mobile number.
+     * An accepted number is written back to the field, so the user sees which number is used.
+     */
+    private boolean checkPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (!phoneNumber.equals(etPhone.getText().toString())) {
+            etPhone.setText(phoneNumber);
+            etPhone.setSelection(etPhone.length());
+        }
+        return true;
+    }
+
+    /**
+     * Removes separators, turns full-width digits into plain ones and drops the country code.
+     * Any other character is kept, so that a wrong number still fails the check.
+     */
+    private static String cleanPhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                // The full-width plus sign counts as a plain one.
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is a country code only if a mobile number follows it.
+            if (number.startsWith(prefix)
+                    && RegexUtils.isMobileSimple(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible marks that can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
 }
